Payment hands out an order's state, pay method and amount only as the server's raw values. Any code that asks whether the money is credited or whether WeChat was used must repeat the code numbers, and unboxing a missing state throws. The amount is plain text, so 12.5 and 12.50 look like different sums.

Let a payment answer those questions itself: credited or not, WeChat or not, the amount as an exact number, whether it equals an expected sum, and the amount as text with at least two decimals. Existing accessors and the parceled form must stay as they are.

Payment is a carrier at present. Its own header says that the getters and setters for the eighteen fields are unchecked accessors with no other logic, and the three getters that matter here bear that out: getPay_method, getPay_money and getPay_state each return the field and nothing more. Whatever the values mean has to be known by whoever reads them.

That knowledge already lives in a screen. The payment result screen compares pay_state with 1 to decide whether to show its credited mark, compares pay_method with "1" to choose the WeChat label, and prints pay_money straight after a yuan sign. So the codes have a settled meaning in the program, but the class that owns the fields does not state it, and the next reader of an order has to copy the same literals.

The state has a second awkwardness. The field is a boxed Integer precisely so that a missing value can be null, and the comment on the getter warns that unboxing it to int throws NullPointerException. With pay_state null, a comparison such as getPay_state() == 1 fails with that exception, although the honest answer to "is this credited" is simply no.

The amount is the most limiting of the three. With pay_money "12.5", getPay_money() returns "12.5", and comparing that text with "12.50" says they differ although the sum is the same. Anyone who wants to compare or add has to parse first, and is tempted to reach for double, which is the wrong type for money.

I want the answers to sit beside the raw getters, with the raw getters untouched. Changing getPay_state to return a primitive, or getPay_money to return a number, would be tidier on paper, but it would alter what present callers compile against and receive. New methods let the result screen carry on exactly as it does, and move over later if somebody wants that.

For the codes I name only the two whose meaning the program already settles: PAY_STATE_CREDITED is 1 and PAY_METHOD_WECHAT is "1". One is an int and the other a String because the fields differ in the same way. Being a compile-time int, the first can also label a case in a switch on the state. I leave pay_type and the other state values without names, because guessing at them would put a false statement in the one place people would trust.

An enum for the state or the method is the obvious alternative. It needs an entry for every value the server can send, or an "unknown" entry that blurs things, and I know only one code of each. Two constants and two yes-or-no methods, isCredited and isWechatPay, say what is known and no more. In particular isWechatPay returning false means only that the code is not the WeChat one; it does not claim which other service was used.

Under the new lines, a null pay_state makes isCredited return false, a 1 makes it return true, and a 0 or any other number makes it false. For the method, "1" gives true, while "2" and null both give false, since the constant is on the left of equals. The two methods are independent: an order can carry the WeChat code and still not be credited, and the comment on isWechatPay says so.

For the amount I use BigDecimal, which keeps the decimal digits exactly as sent. getPay_amount trims the text and accepts an optional minus sign, digits, and an optional point followed by more digits. Anything else gives null, not zero, because zero is a real sum and would make an unreadable amount look like a free order. The digits are spelled as [0-9] and not as a digit class, since the regex engine on Android may treat that class as covering other scripts as well.

Checking the shape first, instead of calling the BigDecimal constructor and catching NumberFormatException, is deliberate. The constructor accepts exponent forms too, and something like "1E+999999999" would parse quickly and then expand to an enormous string when written out in plain digits. With the pattern in front, such text is refused as not being a plain amount, and the constructor receives only input it can read.

Comparison belongs in its own method because BigDecimal has a trap here: equals treats 12.5 and 12.50 as different, as their scales differ. matchesPay_amount uses compareTo, so pay_money "12.5" against an expected 12.50 gives true, and against 12.51 gives false. If the order's amount is unreadable or the expected value is null there is nothing to match, and the answer is false.

getPay_amount_text pads to two decimals and never rounds. "12.5" becomes "12.50", "12" becomes "12.00", and "12.345" stays "12.345", because hiding a fraction of a sum is worse than showing an unusual one. Since setScale is called only when the scale is below two, it only appends zeros and cannot hit the case where rounding is required. For text such as "1,200.00", getPay_amount gives null and the text method hands back "1,200.00" as it came, so a screen still shows what the server sent; a null pay_money stays null. I leave the currency sign out, as the screen already supplies it.

Nothing here needs a new instance field. Every answer is worked out from the existing fields on each call, so a value changed through a setter is reflected at once, and the 18 positional values that the class comment describes for the Parcel stay as they are. The header comment has to change, since "no other logic" stops being true, and the field comments should point to the new readings. One thing still has to be checked: if a Payment is ever turned into JSON by a library that works from getter names, the derived values would show up as extra properties. A library that works from fields would probably not notice them.

A test should pin the null state, the 1 and one other state; the WeChat code, another code and null; and for amounts "12.5", " 12 ", "12.345", "-3", "1,200.00", "1E+3", empty text and null, checked through both the number and the text. It should also assert that getPay_money still returns the original string after the derived methods run, and that matchesPay_amount ignores trailing zeros, because a later switch to equals would look harmless in review.

@@ -1,19 +1,49 @@
 /*
  * Holds one payment order and moves it across Android Parcels: CREATOR calls the protected
  * constructor to read it, and writeToParcel writes it. The getters and setters for all eighteen
- * fields are unchecked accessors with no other logic.
+ * fields are unchecked accessors with no other logic. Beside them, a few read-only methods say
+ * what the state, the pay method and the amount mean, so callers need not know the raw codes.
  */
 package com.solrabex.youthcq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Parcelable form of a payment order. The constructor and writeToParcel are positional and must
  * stay matched in order and type: 18 values, of which 16 are strings and 2 are nullable Integers
  * written with writeValue.
+ *
+ * isCredited, isWechatPay, getPay_amount, matchesPay_amount and getPay_amount_text are worked out
+ * from those values on every call. They hold nothing of their own, so they have no slot in the
+ * Parcel and always follow the latest setter call.
  */
 public class Payment implements Parcelable {
+    /**
+     * The pay_state of an order whose money has been credited. It is an int constant, so it can
+     * also label a case in a switch on getPay_state.
+     */
+    public static final int PAY_STATE_CREDITED = 1;
+
+    /**
+     * The pay_method of an order that goes through WeChat. It is a String because pay_method is
+     * one.
+     */
+    public static final String PAY_METHOD_WECHAT = "1";
+
+    /**
+     * The fewest decimals getPay_amount_text shows.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
+    /**
+     * The only form of pay_money that is read as a number: an optional minus sign, digits, and an
+     * optional decimal part. Exponents and grouping commas are left out on purpose.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
     /**
      * Fields are listed in the same order they travel in the Parcel, so the field list, the
      * constructor and writeToParcel can be checked against each other line by line.
@@ -24,7 +54,7 @@
     private String target_member_id;
     /**
      * pay_type and pay_state are boxed Integers, so a missing value can be held as null rather
-     * than 0.
+     * than 0. isCredited reads pay_state without unboxing a null.
      */
     private Integer pay_type;
     private String create_time;
@@ -37,7 +67,8 @@
     private String pay_end_time;
     /**
      * pay_method is a String in this class and goes through writeString, unlike the two Integer
-     * fields, so its reader must use readString.
+     * fields, so its reader must use readString. PAY_METHOD_WECHAT is the one code that has a name
+     * here.
      */
     private String pay_method;
     private String terminal_type;
@@ -157,10 +188,65 @@
         return pay_method;
     }
 
+    /**
+     * Tells whether pay_method is the WeChat code. False means any other code or none at all, and
+     * does not say which other service was used. It says nothing about whether the order is
+     * credited.
+     */
+    public boolean isWechatPay() {
+        return PAY_METHOD_WECHAT.equals(pay_method);
+    }
+
+    /**
+     * Returns the amount as the text that was received or set. Use getPay_amount to calculate and
+     * getPay_amount_text to display.
+     */
     public String getPay_money() {
         return pay_money;
     }
 
+    /**
+     * Reads pay_money as an exact number, ignoring surrounding spaces. Returns null when it is
+     * missing or is not a plain decimal amount, so an unreadable amount is never taken for zero.
+     */
+    public BigDecimal getPay_amount() {
+        if (pay_money == null) {
+            return null;
+        }
+        String text = pay_money.trim();
+        return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Tells whether the order is for exactly the expected sum. Trailing zeros do not matter, so
+     * 12.5 matches 12.50. False when either side has no amount.
+     */
+    public boolean matchesPay_amount(BigDecimal expected) {
+        BigDecimal amount = getPay_amount();
+        if (amount == null || expected == null) {
+            return false;
+        }
+        // compareTo and not equals, because equals also compares the number of decimals.
+        return amount.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns the amount for display, without a currency sign and with at least two decimals.
+     * Further decimals are kept and never rounded away. When pay_money is not a plain decimal
+     * amount it is returned as it is, which includes null.
+     */
+    public String getPay_amount_text() {
+        BigDecimal amount = getPay_amount();
+        if (amount == null) {
+            return pay_money;
+        }
+        if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+            // Only appends zeros, so no rounding can be needed.
+            amount = amount.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
     public String getPay_start_time() {
         return pay_start_time;
     }
@@ -174,6 +260,14 @@
     }
 
     /**
+     * Tells whether the money of this order has been credited. A missing state counts as not
+     * credited, so unlike unboxing getPay_state this never throws.
+     */
+    public boolean isCredited() {
+        return pay_state != null && pay_state == PAY_STATE_CREDITED;
+    }
+
+    /**
      * Has the same null behavior as getPay_state.
      */
     public Integer getPay_type() {
